The Mixpanel provider's setup is fragile. The first caller's context, often an Activity, is kept for the life of the process inside a static instance. Concurrent first calls can each build a wrapper. Code that uses the context-less getters gets only a logging stub until some screen happens to request a scope with a context. The provider should keep only the application context. Creation should be safe under concurrent access. There should be one public call, initialize(Context), that the app can make at startup to set up both tracking scopes, so early events are not lost to the stub.

Today each scope has a lazy getter that takes a Context. getAndroid(Context) checks the static androidInstance and, if it is null, constructs an AndroidMixpanelWrapper with whatever context was passed. It then adds the super properties and returns the instance. getCombined(Context) does the same for the combined scope. The existing comments already admit the weaknesses: there is no synchronization, and later calls ignore their context. The context-less getters return a fresh LogOnlyMixpanelWrapper whenever the field is still null.

Three problems follow from this shape. First, whatever context wins the race to create the instance is handed to the wrapper, and the wrapper lives in a static field. Callers pass things like LoginActivity's this, PhotoViewActivity.this, or getActivity() from a fragment. If the wrapper holds on to that context, which is probably so, the first Activity that tracks an event is pinned in memory for the rest of the process.

Second, two threads hitting getAndroid(Context) for the first time can both see null. Both then build a wrapper and both register super properties, and one of the two wrappers is silently discarded. Worse, the field is assigned before the super properties are added. Another thread could pick up the instance through getAndroid() and track an event before brivelin_version is registered on it.

Third, several places in the program only ever call the context-less getters: database utilities, response handlers, the upgrade plan screen. Whether their events reach Mixpanel depends on whether some UI code happened to call the context variant first. There is no way for the application to say "set both scopes up now". The combined scope is only ever created from one utility path, so getCombined() can stay a stub for a long time.

My plan is to give the provider a small lifecycle of its own. A private LOCK object serializes creation. Two private helpers, ensureAndroid and ensureCombined, hold the create-if-missing logic that currently sits inline in the two getters. Each helper builds the wrapper into a local variable, registers its super properties on that local, and only then assigns the static field. That ordering means no reader can observe an instance without its super properties. The public getAndroid(Context) and getCombined(Context) keep their signatures and simply call the matching helper under the lock.

A new public initialize(Context) takes the lock once and calls both helpers. The application can call it at startup. Because the helpers do nothing when a field is already set, calling initialize twice, or after a screen has already created one scope, is harmless. In the latter case it just fills in the missing scope. I am not wiring the call into the Application class here. That belongs to the caller, and the provider should work whether or not anyone calls it.

For the context, a helper toAppContext returns context.getApplicationContext(), falling back to the passed context if that returns null. That can happen with some bare test contexts or a context that is not attached yet. Both wrapper constructors receive this value instead of the raw argument. The wrappers only need a Context for the Mixpanel library, which probably resolves the application context internally anyway, so handing them the application context should not change what they can do. That still has to be checked against the wrapper implementations, in case one of them relies on Activity-specific behaviour.

The two fields become volatile. The context-less getters do not take the lock; they read the field once into a local and return either that or a stub. Volatile guarantees they see the fully initialized instance published by the helper. Reading into a local avoids reading the field twice. The stub behaviour, the "Mixpanel is not yet initialized" log text and the absence of caching for the stub all stay as they are. Caching the stub is not what this change is about, and callers today get exactly that behaviour.

I considered alternatives. One is making the public getters synchronized methods, but that would also lock the hot context-less paths, which only need a volatile read. Another is an eager static initializer, but that cannot work because the wrappers need a Context. A third is resolving the application context at every call, but that is wasted work after the first creation, since the context is ignored from then on. The existing comments about the context being ignored and the version being captured at first creation stay true, so I keep them, moved next to the code they describe. The comment about missing synchronization becomes false and is replaced. The Javadoc for the context parameter currently says "The activity that refers to this method", which no longer describes what is kept, so it changes too.

Two examples. Today, if LoginActivity calls getAndroid(this) first, the AndroidMixpanelWrapper receives the LoginActivity instance and androidInstance keeps it until the process dies. Afterwards the same call hands the wrapper LoginActivity's application context, and the Activity can be collected after it finishes. Today, if TemporaryDbUtil calls getAndroid().trackNastyError("unexpected_item_error", ...) before any screen has tracked something, the error goes to a LogOnlyMixpanelWrapper and is only logged. Afterwards the result is the same unless initialize has run. If the application calls initialize at startup, the same call returns the real Android instance and the error is sent.

Every current caller keeps compiling and keeps getting the same kind of object: a real instance from the context getters, and a real instance or a stub from the context-less ones. No event name, super property key or value changes. The super properties are still registered exactly once per instance with the same values, read at creation time. Nothing a server depends on is touched.

Tests should pin down several things. Concurrent first calls to getAndroid(Context) from several threads all return the same object. The wrapper is constructed with the application context, not the passed Activity. When getApplicationContext returns null, the original context is used. After initialize, both getAndroid() and getCombined() return the same objects as their context variants. A second initialize call creates nothing new. An instance obtained through a context-less getter already carries its super properties.

@@ -7,7 +7,10 @@
 import com.brivelin.base.BriveLinCentral;
 
 /**
- * Provides instances of Mixpanel configured for various purposes
+ * Provides instances of Mixpanel configured for various purposes. Instances are created
+ * once per tracking scope, bound to the application context, and are safe to request from
+ * any thread. Call {@link #initialize(Context)} early to make both scopes available to the
+ * context-less getters.
  */
 public class MixpanelProvider {
 
@@ -15,26 +18,42 @@
 	 * Also used as the log tag by LogOnlyMixpanelWrapper.
 	 */
 	static final String TAG = MixpanelProvider.class.getSimpleName();
+
+	/**
+	 * Guards creation of both scoped instances.
+	 */
+	private static final Object LOCK = new Object();
+
+	/**
+	 * Creates both the Android and the combined Mixpanel instances at once, bound to the
+	 * application context. Calling it early lets the context-less getters return the real
+	 * instances from then on. Scopes that already exist are left untouched.
+	 * 
+	 * @param context
+	 *            Any context of the application; only its application context is kept
+	 */
+	public static void initialize(Context context) {
+		synchronized (LOCK) {
+			ensureAndroid(context);
+			ensureCombined(context);
+		}
+	}
 	
 	/**
 	 * Returns an instance of Mixpanel that should receive the events only
 	 * according to Android tracking scope
 	 * 
 	 * @param context
-	 *            The activity that refers to this method
+	 *            Any context of the application; only its application context is kept,
+	 *            and only when the instance is first created
 	 * @return The initialized Mixpanel instance
 	 */
 	public static Mixpanel getAndroid(Context context) {
-		// Lazy singleton with no synchronization, so concurrent first calls could each build an
-		// instance. Later calls ignore the context passed in.
-		if (androidInstance == null) {
-            androidInstance = new AndroidMixpanelWrapper(context, BriveLinConfig.BACKEND.getMixpanelAndroidKey(), "Mixpanel-Android");
-			// Super properties are set only on first creation, so they hold the version read at
-			// that moment.
-			initSuperPropertiesAndroid(androidInstance);
+		// Creation is serialized, so concurrent first calls share one instance. Later calls
+		// ignore the context passed in.
+		synchronized (LOCK) {
+			return ensureAndroid(context);
 		}
-
-		return androidInstance;
 	}
 	
 	/**
@@ -44,13 +63,15 @@
 	 * @return The initialized instance
 	 */
 	public static Mixpanel getAndroid() {
-		if (androidInstance == null) {
+		Mixpanel instance = androidInstance;
+		if (instance == null) {
 			Log.e(TAG, "Mixpanel is not yet initialized");
 			// Returns a new logging stub on each call and does not cache it. Once
-			// getAndroid(Context) has run, later calls return the real instance.
+			// getAndroid(Context) or initialize(Context) has run, later calls return the real
+			// instance.
 			return new LogOnlyMixpanelWrapper();
 		} else {
-			return androidInstance;
+			return instance;
 		}
 	}
 
@@ -59,18 +80,14 @@
 	 * according to combined tracking scope
 	 * 
 	 * @param context
-	 *            The activity that refers to this method
+	 *            Any context of the application; only its application context is kept,
+	 *            and only when the instance is first created
 	 * @return The initialized Mixpanel instance
 	 */
 	public static Mixpanel getCombined(Context context) {
-		if (combinedInstance == null) {
-            combinedInstance = new CombinedMixpanelWrapper(context, BriveLinConfig.BACKEND.getMixpanelCombinedKey(), "Mixpanel-Combined");
-			// Device and OS super properties are registered here once, so callers of the combined
-			// scope need not add them per event.
-			initSuperPropertiesCombined(combinedInstance);
+		synchronized (LOCK) {
+			return ensureCombined(context);
 		}
-
-		return combinedInstance;
 	}
 	
 	/**
@@ -80,18 +97,58 @@
 	 * @return The initialized instance
 	 */
 	public static Mixpanel getCombined() {
-		if (combinedInstance == null) {
+		Mixpanel instance = combinedInstance;
+		if (instance == null) {
 			Log.e(TAG, "Mixpanel is not yet initialized");
-			// A fresh stub is returned each time until getCombined(Context) has created the real
-			// instance.
+			// A fresh stub is returned each time until getCombined(Context) or
+			// initialize(Context) has created the real instance.
 			return new LogOnlyMixpanelWrapper();
 		} else {
-			return combinedInstance;
+			return instance;
 		}
 	}
 
-	private static Mixpanel androidInstance;
-	private static Mixpanel combinedInstance;
+	// Volatile so the context-less getters see fully initialized instances without locking.
+	private static volatile Mixpanel androidInstance;
+	private static volatile Mixpanel combinedInstance;
+
+	/**
+	 * Must be called while holding LOCK. The instance is published only after its super
+	 * properties are registered.
+	 */
+	private static Mixpanel ensureAndroid(Context context) {
+		if (androidInstance == null) {
+			Mixpanel instance = new AndroidMixpanelWrapper(toAppContext(context), BriveLinConfig.BACKEND.getMixpanelAndroidKey(), "Mixpanel-Android");
+			// Super properties are set only on first creation, so they hold the version read at
+			// that moment.
+			initSuperPropertiesAndroid(instance);
+			androidInstance = instance;
+		}
+		return androidInstance;
+	}
+
+	/**
+	 * Must be called while holding LOCK. The instance is published only after its super
+	 * properties are registered.
+	 */
+	private static Mixpanel ensureCombined(Context context) {
+		if (combinedInstance == null) {
+			Mixpanel instance = new CombinedMixpanelWrapper(toAppContext(context), BriveLinConfig.BACKEND.getMixpanelCombinedKey(), "Mixpanel-Combined");
+			// Device and OS super properties are registered here once, so callers of the combined
+			// scope need not add them per event.
+			initSuperPropertiesCombined(instance);
+			combinedInstance = instance;
+		}
+		return combinedInstance;
+	}
+
+	/**
+	 * Keeps the long-lived instances from holding on to an Activity.
+	 */
+	private static Context toAppContext(Context context) {
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
+	}
 
 	private static void initSuperPropertiesAndroid(Mixpanel mixpanel) {
 		mixpanel.addSuperProperty("brivelin_version", BriveLinCentral.getCurrentVersionName());
